An alert accepts its from and to times in either the screen form or the host form, but only gives them back as host text such as "0730". Screens that show the window need "07:30", in the form users type. Existing output must stay unchanged.

The class comment describes two text forms for a time: "HH:mm" for the UI and "HHmm" for the host. Both are accepted on the way in, but getFormattedFromTime and getFormattedToTime always go through backendFormatter, so on the way out there is only the host form. A screen that wants to show the window has to take the Date and bring its own formatter, or cut the host string apart. Either way, knowledge of the UI form leaks out of the class that already owns it.

I want the caller to choose the form with a hostFormat boolean, because the setters are already called that way: the audit code passes true as a second argument to setToTime. A boolean with the same meaning on the getters makes reading and writing symmetric. Switching the existing getters to the UI form is not an option, since HistoryReport puts the result of getFormattedFromTime into a statement parameter and probably relies on the four-digit text. So the no-argument getters keep their host result by asking for the host form, and each format choice sits in one method per time.

Take a from time of 07:30. Today the only formatted result is "0730". Afterwards getFormattedFromTime() still gives "0730", getFormattedFromTime(true) gives the same, and getFormattedFromTime(false) gives "07:30". For a to time of 23:59 the results are "2359" and "23:59". A time that was never set still fails with a NullPointerException in either form, because the formatter gets null. Unparsable input is stored as new Date(0), so the UI form shows that fallback as an ordinary time, just as the host form does.

The class comment says times are always written in the host form, which stops being true, so it has to change too. A test should pin down both forms for both times, check that the no-argument getters still give host text, and feed the UI text back through the one-argument setter to confirm the same Date comes out. Using different from and to values would also catch a mix-up between the two fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one non-value alert: its name, description, status, delivery method, statement codes, a
  * from/to time window, recipients and a queue-on-next-cycle flag. Times are stored as Date values.
- * They are read from either the "HH:mm" UI form or the "HHmm" host form, and are always written
- * out in the host form. Input that cannot be parsed becomes new Date(0) instead of an error.
+ * They are read from either the "HH:mm" UI form or the "HHmm" host form, and are written out in
+ * the host form unless the UI form is asked for. Input that cannot be parsed becomes new Date(0)
+ * instead of an error.
  * equals and hashCode look only at name, description and status, so two alerts that differ only in
  * id, times, delivery method or recipients are equal.
  */
@@ -109,7 +110,17 @@
 	 * Always returns the host form, so a from time of 07:30 returns "0730".
 	 */
 	public String getFormattedFromTime() {
-		return backendFormatter.format(fromTime);
+		return getFormattedFromTime(true);
+	}
+	
+	/**
+	 * hostFormat true returns "HHmm"; false returns "HH:mm".
+	 */
+	public String getFormattedFromTime(boolean hostFormat) {
+		if(hostFormat)
+			return backendFormatter.format(fromTime);
+		else
+			return uiFormatter.format(fromTime);
 	}
 
 	public void setFromTime(Date fromTime) {
@@ -142,7 +153,14 @@
 	}
 	
 	public String getFormattedToTime() {
-		return backendFormatter.format(toTime);
+		return getFormattedToTime(true);
+	}
+	
+	public String getFormattedToTime(boolean hostFormat) {
+		if(hostFormat)
+			return backendFormatter.format(toTime);
+		else
+			return uiFormatter.format(toTime);
 	}
 
 	public void setToTime(Date toTime) {
